The star row in the rating summary understates the average. A product rated 4.7 shows "4.7" next to only four filled stars, and 4.9 looks the same as 4.0. The stars should follow the average to the nearest half star, so the picture agrees with the number beside it. Star rows that show or collect whole ratings should look and behave as they do now.

The summary holds its average as a Double but passes rating.toInt() to StarRatingBar, and toInt drops the fraction. The comment above the call admits as much: 4.7 appears as text over four filled stars. StarRatingBar then has only two icons to choose from, the filled one when index < stars and the outline otherwise, so even a caller that knows the fraction cannot express it. The cause is therefore in two spots: the value is cut too early, and the row has no way to draw a partial star.

Rounding to the nearest whole star would be the smallest remedy, but it swaps one misstatement for another: 4.5 would show as a full five. Half steps are the usual reading of an average and keep the error to a quarter star. I don't want to turn stars into a Double, because it is an Int that pairs with onRatingChange: (Int) -> Unit, and existing callers pass whole numbers. An optional halfStar flag, last in the parameter list and false by default, leaves those calls compiling and drawing the same icons, and the summary keeps using the same row as everything else.

The summary counts in half stars: rating * 2 + 0.5, truncated to an Int. Half of that count is the number of full stars, and an odd count asks for the half. For 4.7 the present code gives 4, so four filled and one outline; the new arithmetic gives 9.9, truncated to 9, so four filled and a half in fifth place. For 4.9 it is 10.3, truncated to 10, so five filled where there are four today. A 4.2 gives 8 and still shows four with no half.

I add 0.5 and truncate instead of calling roundToInt because the latter throws on NaN, while toInt turns NaN into 0. If an average is ever computed over zero reviews, the summary should keep showing empty stars and not crash. At the top end, a 5.0 gives ten half steps and no remainder, and even a stray flag with stars = 5 draws nothing extra, since no index equals 5. At the bottom, stars = 0 with the flag set draws a half in the first place, which is right for an average of 0.5, so the description of the row has to mention that case. The half icon should be the auto-mirrored one: in a right-to-left layout the row runs the other way, and the filled side has to face the full stars.

A test should pin the boundaries: 4.24 stays at four, 4.25 gains a half, 4.74 keeps the half and 4.75 becomes five. It should also check 0.0 and NaN for an empty row, and that a plain call with stars = 3 still yields three filled and two outlined icons.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.StarHalf
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.StarBorder
 import androidx.compose.material3.Card
@@ -63,9 +64,15 @@
                 style = MaterialTheme.typography.displaySmall,
                 fontWeight = FontWeight.Black
             )
-            // toInt truncates rather than rounds, so a rating of 4.7 shows "4.7" as text but only
-            // four filled stars.
-            StarRatingBar(rating.toInt(), size = 16.dp)
+            // The average is rounded to the nearest half star and counted in halves, so 4.7 gives
+            // 9 halves: four filled stars and a half one. Adding 0.5 before toInt does the
+            // rounding and, unlike roundToInt, turns NaN into 0 instead of throwing.
+            val halfSteps = (rating * 2 + 0.5).toInt()
+            StarRatingBar(
+                stars = halfSteps / 2,
+                size = 16.dp,
+                halfStar = halfSteps % 2 == 1
+            )
             Text(
                 text = "$reviewCount reviews", 
                 style = MaterialTheme.typography.bodySmall, 
@@ -132,20 +139,29 @@
 
 /**
  * Always draws five icons, filling those whose zero-based index is below stars, so stars = 3 fills
- * the first three; values above 5 fill all and values below 1 fill none.
+ * the first three; values above 5 fill all and values below 1 fill none. With halfStar set, the
+ * icon right after the filled ones is drawn half filled, so stars = 0 then shows a single half;
+ * with 5 or more stars there is no icon left for it and the flag has no effect.
  */
 @Composable
 fun StarRatingBar(
     stars: Int,
     onRatingChange: (Int) -> Unit = {},
     clickable: Boolean = false,
-    size: Dp = 18.dp
+    size: Dp = 18.dp,
+    halfStar: Boolean = false
 ) {
     Row(verticalAlignment = Alignment.Top) {
         repeat(5) { index ->
             val isSelected = index < stars
-            val icon = if (isSelected) Icons.Default.Star else Icons.Default.StarBorder
-            val color = if (isSelected) Color(0xFFFFB300) else Color.Gray
+            val isHalf = halfStar && index == stars
+            val icon = when {
+                isSelected -> Icons.Default.Star
+                // Mirrored in right-to-left layouts, so the filled side faces the full stars.
+                isHalf -> Icons.AutoMirrored.Filled.StarHalf
+                else -> Icons.Default.StarBorder
+            }
+            val color = if (isSelected || isHalf) Color(0xFFFFB300) else Color.Gray
             
             Icon(
                 imageVector = icon,
